SapHwInfo can only be created by decoding the raw value of a PCB_INFO tlvd. Code that needs to describe an expected board, such as firmware matching or tests, has to hand-assemble a 16- or 22-byte array in the right byte order and wrap it in a tlvd first.

It should be possible to build a hardware info straight from its field values. Values that could never be carried in their field's byte width must be rejected, and so must a CPU id given without a CPU uid. Callers should also be able to ask which of the two value forms an entry represents.

Today the only way into SapHwInfo is the constructor that takes a SapTlvd. It checks the tag and the value length through the private check_hw_info, then walks the value with a running pos and hard-coded widths: 4 for the assembly variant, 2 for the pcb id, 4 for the pcb uid, 1 each for the pcb assembly variant and process, 2 each for batch and manufacturer. Only when the value length equals MAX_VALUE_LENGTH does it read a further 2-byte cpu id and 4-byte cpu uid; otherwise both stay null. Every field except cpu_info is final, and there is no other constructor and no setter apart from set_cpu_info.

That makes the class awkward wherever an entry has to be described rather than received. The program compares entries field by field, for example pcb_id together with cpu_id when matching firmware against the current hardware. Anyone who wants such an entry as a value, whether in a test, a simulation, or a table of expected boards, has to produce a PCB_INFO tlvd whose bytes decode to the right numbers. That couples the caller to the byte order ByteUtils happens to use, which this class never states.

What I want is a second public constructor that takes the nine decoded values directly: assembly_variant_id, pcb_id, pcb_uid, pcb_assembly_variant_id, pcb_assembly_process_id, assembly_batch_id, assembly_manufacturer_id, and the nullable cpu_id and cpu_uid. It uses the same types as the getters, so a value read from one entry can be passed straight into another. It validates before assigning, so an object built this way is one the tlvd constructor could also have produced. The existing constructor, the static check_hw_info(byte[], int) and everything the callers rely on stay as they are.

The validation needs the field widths. At the moment they exist only as literals scattered through the parse sequence, and the layout comment repeats them. I am pulling them into private constants, one per field, and making the parse sequence read and advance by those constants. The calls are the same ByteUtils.toLong, toInt and toShort with the same numeric widths, so decoding does not change at all. The widths just gain names, and the new range checks can use the same source of truth. MIN_VALUE_LENGTH and MAX_VALUE_LENGTH keep their literal values because other code in the package may read them. The layout comment stays accurate and gets one line pointing at the constants.

The range check is a small private static helper, check_field. It takes a name, a long value and a byte width, computes the maximum as (1L << (8 * length)) - 1 and throws when the value is negative or above that maximum. I treat the fields as unsigned. The declared types are wider than the byte widths (long for 4 bytes, int for 2, short for 1), which suggests ByteUtils probably decodes them unsigned. The check therefore accepts exactly the range those widened types can carry from the wire.

I considered returning an Exception the way the private check_hw_info does, so the caller decides whether to throw. That pattern exists there because the same check serves both the constructor and the static buffer check. The new helper has only one use, so throwing directly is simpler. Like the rest of the file, it throws a plain Exception with a readable message, and the new constructor declares throws Exception just as the tlvd one does.

The CPU pair needs its own rule. In the decoded form, cpu_id and cpu_uid are either both null (16-byte value) or both set (22-byte value). There is no way to get one without the other. The new constructor enforces the same rule: if exactly one of them is null it throws "cpu_id and cpu_uid must both be set or both be null." If both are set, each is range-checked against its own width. Passing the Integer and Long into check_field unboxes them and widens them to long, which Java allows in method invocation. The null case is excluded by the preceding test, so the unboxing cannot fail.

Since the form is now decided by the caller as well as by the wire, a question that used to be answerable only through the raw value length becomes useful: which form is this entry? I am adding has_cpu(), true when cpu_id is set, and get_value_length(), which returns MAX_VALUE_LENGTH or MIN_VALUE_LENGTH accordingly. For a decoded entry these give back exactly the length that passed the check. For a built entry they give the length its value would have. The program currently tests get_cpu_id() != null and get_cpu_uid() != null separately before asking for cpu info; those lines keep working and could later use has_cpu().

Take an example. Building with assembly_variant_id 1, pcb_id 18, pcb_uid 5, pcb assembly variant 1, process 2, batch 3, manufacturer 4 and both CPU values null gives an entry whose getters return those numbers, whose cpu getters return null, where has_cpu() is false and get_value_length() is 16. Before this work the only way to get such an object was to construct a SapTlvd with the PCB_INFO tag and a 16-byte value laid out in ByteUtils' order.

A failing example: pcb_id 70000 with the same other values. The pcb id is 2 bytes wide, so the maximum is 65535, and the constructor throws "pcb_id is 70000 but must be between 0 and 65535 to fit in 2 bytes." A cpu_id of 7 with cpu_uid null throws the pairing message before any CPU range is checked. A negative pcb_uid such as -1 is rejected against the 4-byte maximum of 4294967295.

Because every field except cpu_info is final, the assignments in the new constructor come after every check. Java's definite-assignment rules accept that, because every path that skips them ends in a throw. cpu_info stays null, exactly as after the tlvd constructor, and set_cpu_info works the same way on both kinds of entry. equals and toString already cover every field, so a built entry compares equal to a decoded one with the same values without any change there.

Two comments need updating so they stay true. The file header currently says there is a single constructor that checks tag and length. It will also mention the value-based constructor and what it checks. The class Javadoc says the hardware info is read from a PCB_INFO tlvd, and it will say it can also be built from field values. I am also adding a short Javadoc to the tlvd constructor so the two are easy to tell apart.

A test should pin down four things. First, an entry built from values equals one decoded from a 16-byte and from a 22-byte tlvd carrying the same numbers. Second, each field's upper bound is accepted and bound plus one is rejected, and negative values are rejected. Third, a half-set CPU pair throws. Fourth, has_cpu and get_value_length report 16 and 22 correctly for both construction paths. Existing decoding tests should pass unchanged, since the parse calls only swap literals for equally valued constants.

@@ -3,7 +3,9 @@
  * tag and a value length of 16 or 22 bytes, then reads fixed-width fields in order; only the
  * 22-byte form carries the CPU id and uid, which stay null otherwise. The static
  * check_hw_info(byte[], int) parses a tlvd straight from a buffer, applies the same checks and
- * returns its length. cpu_info is not read from the value and is only filled by set_cpu_info.
+ * returns its length. A second constructor builds the same fields from values, checking that each
+ * fits the byte width of its field and that the CPU id and uid are given together.
+ * cpu_info is not read from the value and is only filled by set_cpu_info.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -13,12 +15,23 @@
 import java.util.Objects;
 
 /**
- * Hardware info read from a PCB_INFO tlvd.
+ * Hardware info read from a PCB_INFO tlvd or built from field values.
  * The value can have a length of 16 or 22 bytes.
  */
 public class SapHwInfo {
     static final int MIN_VALUE_LENGTH = 16;
     static final int MAX_VALUE_LENGTH = 22;
+
+    // Width in bytes of each field within the value, in the order they appear.
+    private static final int ASSEMBLY_VARIANT_ID_LENGTH = 4;
+    private static final int PCB_ID_LENGTH = 2;
+    private static final int PCB_UID_LENGTH = 4;
+    private static final int PCB_ASSEMBLY_VARIANT_ID_LENGTH = 1;
+    private static final int PCB_ASSEMBLY_PROCESS_ID_LENGTH = 1;
+    private static final int ASSEMBLY_BATCH_ID_LENGTH = 2;
+    private static final int ASSEMBLY_MANUFACTURER_ID_LENGTH = 2;
+    private static final int CPU_ID_LENGTH = 2;
+    private static final int CPU_UID_LENGTH = 4;
 
     private final long assembly_variant_id;
     private final int pcb_id;
@@ -35,6 +48,12 @@
      */
     private ArrayList<SapCpuInfo> cpu_info;
 
+    /**
+     * Decodes the hardware info from the value of a PCB_INFO tlvd.
+     *
+     * @param tlvd tlvd with PCB_INFO tag and a value of 16 or 22 bytes
+     * @throws Exception if the tag or the value length is wrong
+     */
     public SapHwInfo(SapTlvd tlvd) throws Exception {
         Exception e = check_hw_info(tlvd);
         if (e != null) {
@@ -42,32 +61,73 @@
         }
         // Value layout: assembly variant 4 bytes, pcb id 2, pcb uid 4, pcb assembly variant 1,
         // process 1, batch 2, manufacturer 2, giving 4 + 2 + 4 + 1 + 1 + 2 + 2 = 16 bytes.
+        // The widths are the *_LENGTH constants, which the field-value constructor checks against.
         int pos = 0;
         byte[] data = tlvd.get_value();
-        assembly_variant_id = ByteUtils.toLong(data, pos, 4);
-        pos += 4;
-        pcb_id = ByteUtils.toInt(data, pos, 2);
-        pos += 2;
-        pcb_uid = ByteUtils.toLong(data, pos, 4);
-        pos += 4;
-        pcb_assembly_variant_id = ByteUtils.toShort(data, pos, 1);
-        pos += 1;
-        pcb_assembly_process_id = ByteUtils.toShort(data, pos, 1);
-        pos += 1;
-        assembly_batch_id = ByteUtils.toInt(data, pos, 2);
-        pos += 2;
-        assembly_manufacturer_id = ByteUtils.toInt(data, pos, 2);
-        pos += 2;
+        assembly_variant_id = ByteUtils.toLong(data, pos, ASSEMBLY_VARIANT_ID_LENGTH);
+        pos += ASSEMBLY_VARIANT_ID_LENGTH;
+        pcb_id = ByteUtils.toInt(data, pos, PCB_ID_LENGTH);
+        pos += PCB_ID_LENGTH;
+        pcb_uid = ByteUtils.toLong(data, pos, PCB_UID_LENGTH);
+        pos += PCB_UID_LENGTH;
+        pcb_assembly_variant_id = ByteUtils.toShort(data, pos, PCB_ASSEMBLY_VARIANT_ID_LENGTH);
+        pos += PCB_ASSEMBLY_VARIANT_ID_LENGTH;
+        pcb_assembly_process_id = ByteUtils.toShort(data, pos, PCB_ASSEMBLY_PROCESS_ID_LENGTH);
+        pos += PCB_ASSEMBLY_PROCESS_ID_LENGTH;
+        assembly_batch_id = ByteUtils.toInt(data, pos, ASSEMBLY_BATCH_ID_LENGTH);
+        pos += ASSEMBLY_BATCH_ID_LENGTH;
+        assembly_manufacturer_id = ByteUtils.toInt(data, pos, ASSEMBLY_MANUFACTURER_ID_LENGTH);
+        pos += ASSEMBLY_MANUFACTURER_ID_LENGTH;
 
         // The 22-byte form adds a 2-byte CPU id and a 4-byte CPU uid, 16 + 2 + 4 = 22.
         if (data.length == MAX_VALUE_LENGTH) {
-            cpu_id = ByteUtils.toInt(data, pos, 2);
-            pos += 2;
-            cpu_uid = ByteUtils.toLong(data, pos, 4);
+            cpu_id = ByteUtils.toInt(data, pos, CPU_ID_LENGTH);
+            pos += CPU_ID_LENGTH;
+            cpu_uid = ByteUtils.toLong(data, pos, CPU_UID_LENGTH);
         } else {
             cpu_id = null;
             cpu_uid = null;
         }
+    }
+
+    /**
+     * Builds a hardware info from field values instead of a tlvd value, e.g. to describe an
+     * expected entry. cpu_id and cpu_uid must both be null (16-byte form) or both be set
+     * (22-byte form). Each value must fit, unsigned, in the byte width of its field.
+     * cpu_info stays null until set_cpu_info is called.
+     *
+     * @throws Exception if a value does not fit its field or only one of cpu_id and cpu_uid is set
+     */
+    public SapHwInfo(long assembly_variant_id, int pcb_id, long pcb_uid,
+                     short pcb_assembly_variant_id, short pcb_assembly_process_id,
+                     int assembly_batch_id, int assembly_manufacturer_id,
+                     Integer cpu_id, Long cpu_uid) throws Exception {
+        check_field("assembly_variant_id", assembly_variant_id, ASSEMBLY_VARIANT_ID_LENGTH);
+        check_field("pcb_id", pcb_id, PCB_ID_LENGTH);
+        check_field("pcb_uid", pcb_uid, PCB_UID_LENGTH);
+        check_field("pcb_assembly_variant_id", pcb_assembly_variant_id,
+                PCB_ASSEMBLY_VARIANT_ID_LENGTH);
+        check_field("pcb_assembly_process_id", pcb_assembly_process_id,
+                PCB_ASSEMBLY_PROCESS_ID_LENGTH);
+        check_field("assembly_batch_id", assembly_batch_id, ASSEMBLY_BATCH_ID_LENGTH);
+        check_field("assembly_manufacturer_id", assembly_manufacturer_id,
+                ASSEMBLY_MANUFACTURER_ID_LENGTH);
+        if ((cpu_id == null) != (cpu_uid == null)) {
+            throw new Exception("cpu_id and cpu_uid must both be set or both be null.");
+        }
+        if (cpu_id != null) {
+            check_field("cpu_id", cpu_id, CPU_ID_LENGTH);
+            check_field("cpu_uid", cpu_uid, CPU_UID_LENGTH);
+        }
+        this.assembly_variant_id = assembly_variant_id;
+        this.pcb_id = pcb_id;
+        this.pcb_uid = pcb_uid;
+        this.pcb_assembly_variant_id = pcb_assembly_variant_id;
+        this.pcb_assembly_process_id = pcb_assembly_process_id;
+        this.assembly_batch_id = assembly_batch_id;
+        this.assembly_manufacturer_id = assembly_manufacturer_id;
+        this.cpu_id = cpu_id;
+        this.cpu_uid = cpu_uid;
     }
 
     /**
@@ -86,6 +146,17 @@
                     SapHwInfo.MAX_VALUE_LENGTH);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Throws when value cannot be carried unsigned in length bytes.
+     */
+    private static void check_field(String name, long value, int length) throws Exception {
+        long max = (1L << (8 * length)) - 1;
+        if (value < 0 || value > max) {
+            throw new Exception(name + " is " + value + " but must be between 0 and " + max +
+                    " to fit in " + length + " bytes.");
         }
     }
 
@@ -166,6 +237,20 @@
         return cpu_uid;
     }
 
+    /**
+     * @return true for the 22-byte form, which carries cpu_id and cpu_uid
+     */
+    public boolean has_cpu() {
+        return cpu_id != null;
+    }
+
+    /**
+     * @return the length of the value this hw info is or would be carried in, 16 or 22
+     */
+    public int get_value_length() {
+        return has_cpu() ? MAX_VALUE_LENGTH : MIN_VALUE_LENGTH;
+    }
+
     public short get_pcb_assembly_process_id() {
         return pcb_assembly_process_id;
     }
